The three handlers that create form instances each repeat the same steps to work out the creator's account, and only one of them explains what happens when nobody is signed in. Keep that rule and its explanation in one place, so the handlers cannot drift apart. Responses must stay the same.

Creating an instance by template id, by template code, or by code and version starts the same way each time: take the principal from the base class, call getName on it, and hand the resulting account to the service. Those two lines appear three times, already with different spacing in the version that takes cversion. The remark that a missing principal ends in a NullPointerException, which the catch turns into an error response, sits only in the template id handler, although it applies equally to the other two. Anyone changing how the creator is determined has to find all three copies.

I want a small private method, resolveCreatorAccount, that returns the account and carries that remark. A wider helper could also take over the try, the response and the catch by accepting the service call as a lambda. That would hide how each handler builds its response and handles errors, and touch much more code for little gain. The account lookup is the part that expresses a single rule, so I stop there and leave the service calls and their argument order alone.

The call has to stay inside each try block. If it moved above it, a missing principal would escape as an exception instead of becoming a response. I also keep the local variable named principal rather than chaining the two calls, because newer Java runtimes can mention the variable in the NullPointerException message, and that message is logged and probably reaches the response too. The Principal import is still needed.

With a principal named user01, the present lines pass "user01" to the service as the last argument, and the new lines pass the same value. With a null principal, getName throws in both cases and the handler's catch receives it; only the stack trace gains one frame. A test should pin both cases for all three handlers: the account reaches the matching service method, and without a principal the handler returns an error response while the service is never called.

@@ -71,10 +71,7 @@
             @ApiParam(name = "templateId", value = "初始化表单实例所需要的模板数据层编号信息") @RequestParam("templateId") String templateId,
             @ApiParam(name = "taskCode", value = "指定的可能传入的，将要创建的create名称的活动实例的唯一外部业务编号", required = false) @RequestParam(name = "taskCode", required = false) String taskCode) {
         try {
-            // If there is no principal, getName throws a NullPointerException, which is a
-            // RuntimeException, so the catch below returns it as an error response.
-            Principal principal = super.getPrincipal();
-            String account = principal.getName();
+            String account = this.resolveCreatorAccount();
             InstanceEntity currentInstance = instanceService.createByTemplateId(templateId, taskCode, account);
             return super.buildHttpResultW(currentInstance, TEMPLATE, ACTIVITIES);
         } catch (RuntimeException e) {
@@ -97,8 +94,7 @@
             @ApiParam(name = "code", value = "指定的实例基本信息——主要要有其中关联的模板业务编号信息") @PathVariable("code") String templateCode,
             @ApiParam(name = "taskCode", value = "指定的可能传入的，将要创建的create名称的活动实例的唯一外部业务编号", required = false) @RequestParam(name = "taskCode", required = false) String taskCode) {
         try {
-            Principal principal = super.getPrincipal();
-            String account = principal.getName();
+            String account = this.resolveCreatorAccount();
             InstanceEntity currentInstance = instanceService.createByTemplateCode(templateCode, taskCode, account);
             return super.buildHttpResultW(currentInstance, TEMPLATE, ACTIVITIES);
         } catch (RuntimeException e) {
@@ -119,8 +115,7 @@
             @PathVariable("cversion")@ApiParam(name = "cversion", value = "指定的实例基本信息——主要要有其中关联的模板业务编号信息") String cversion,
             @RequestParam(required = false)@ApiParam(name = "taskCode", value = "指定的可能传入的，将要创建的create名称的活动实例的唯一外部业务编号") String taskCode){
         try{
-            Principal principal= super.getPrincipal();
-            String account=principal.getName();
+            String account = this.resolveCreatorAccount();
             // cversion sits between the code and taskCode in this service overload, and all three
             // are strings, so a swapped argument order would still compile.
             InstanceEntity currentInstance= instanceService.createByTemplateCode(templateCode,cversion,taskCode,account);
@@ -129,6 +124,16 @@
             LOGGER.error(e.getMessage(),e);
             return super.buildHttpResultForException(e);
         }
+    }
+
+    /**
+     * Account recorded as creator by the create handlers. If there is no principal, getName throws
+     * a NullPointerException, so call this inside the handler's try block, where the catch returns
+     * it as an error response.
+     */
+    private String resolveCreatorAccount() {
+        Principal principal = super.getPrincipal();
+        return principal.getName();
     }
 
     @ApiOperation("根据表单实例的数据层编号，查询这个实例的详情——包括实例的直接关联信息")
